The category menu adapter's row wiring is more roundabout than it needs to be. Each row's view holder replaces the item view's focus listener with a wrapper that only forwards to that same listener, so it adds a layer and an extra field without changing anything. The focus callback also clears and re-marks the row in place, and when the row that already holds the mark regains focus it briefly unselects it. The goal is simpler row code with the same behaviour: one row marked selected, and clicks and focus delivered as they are today.

Today the adapter handles focus in two places. In `onItemFocusChange` it ignores focus loss. On focus gain it clears `selectedView` if one is set, marks the new view selected and remembers it. Separately, the `CategoryMenuViewHolder` constructor reads `itemView.getOnFocusChangeListener()` into a `focusListener` field. It then installs a lambda that calls `focusListener.onFocusChange(v, focus)` when the captured listener is not null, and does nothing else.

That wrapper adds nothing. It forwards every change, unmodified, to the listener that was already on the view. The field is assigned only once, in the constructor, so the forwarded target can never change. Consider the three cases. If a listener L is on the view when the holder is built, the wrapper W takes L's place and calls L, which is exactly what L would do on its own. If no listener is present, W runs and does nothing, which is the same as having no listener. If something installs a listener after construction, it overwrites W just as it would overwrite L. In no case does the wrapper change what runs. It costs a field, a lambda and a comment that a reader has to puzzle through. Since `useFocusChangeListener()` returns true, the base adapter probably installs the listener that feeds `onItemFocusChange`, and that listener should simply stay where the base puts it. I remove the wrapper and the `focusListener` field and leave a short note in the constructor saying that focus is not handled there.

I considered keeping the wrapper as a hook for future per-row focus work. Nothing in the holder uses it, though, and a hook that only forwards is the kind of indirection that hides where focus actually goes. If per-row focus handling is ever needed, `onItemFocusChange` is already the place for it, because it receives the view.

The selection part is correct but written inline. I move the "clear old, mark new, remember it" step into a small private method that the focus callback calls only when `focus` is true. The comment about ignoring focus loss stays next to the `if (focus)` test, which it describes. The field comment on `selectedView` stays true: it is still the single row marked selected, or null before any row has taken focus.

While extracting that step I also skip clearing the previous row when it is the same view as the new one. At present, if row B holds the mark and focus returns to B (for example after focus leaves the list and comes back to the last row), `onItemFocusChange(B, true)` calls `B.setSelected(false)` and then `B.setSelected(true)`. The end state is the same, but the view goes through an unselected state for no reason. That means two drawable-state refreshes and, on some views, a selection change reported to accessibility. With the identity check, B just has `setSelected(true)` called while it is already selected, which is a no-op for the platform view. The end state is unchanged in every case.

Here are the two inputs worth tracing. With rows A and B and nothing selected, focusing A gives `selectedView` null, so nothing is cleared, A becomes selected and `selectedView` is A. This is true under both versions. Focusing B then clears A, selects B and stores B, again under both. Focusing B a second time currently gives B false then true. With the new code, B is not cleared because it equals `selectedView`, and `setSelected(true)` leaves it true. Either way A is unselected and B is selected. A focus loss on any row, `focus` false, still changes nothing.

Clicks are untouched. The holder still keeps `menu` from `bind` and still calls `listener.onMenuSelected(menu)` when `listener` is not null. `MainActivity` builds the adapter with a `CategoryMenuSelectListener` and wraps it in an `ArrayObjectAdapter`, and nothing in that use depends on the holder's fields. The constructor signature, the protected `listener` field, the overrides and the nested listener interface all keep their names and shapes, so subclasses and callers compile as before.

One edge to keep in mind is how recycled views behave. A view can be rebound to a different `CategoryMenu` while it is still `selectedView`. Before and after this change, the mark stays with the view, not the data, because `bind` does not touch the selected state. I am not changing that here, since this is a simplification and not a behaviour fix. The removed wrapper had no interaction with rebinding either, because it was created once per holder.

The class comment at the top describes focus reaching `onItemFocusChange` and clicks reaching the listener. That remains accurate. I add one sentence saying that rows keep whatever focus listener they were given, so the next reader does not go looking for focus handling in the view holder.

A test should pin down several things. Focusing A then B leaves only B selected. Focusing B again leaves B selected and A unselected. A focus loss leaves the current mark in place. A focus listener set on an item view before the holder is created is still the one on the view afterwards and is called exactly once per focus change, where before it was called once through the wrapper. Clicking a bound row still hands that row's `CategoryMenu` to the listener, and with a null listener a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds CategoryMenu entries to item_category_menu rows and keeps one row at a time marked
  * selected by following focus. Focus changes reach onItemFocusChange, which clears the previously
  * selected view before selecting the new one. Clicking a row passes that row's bound menu to the
- * OnCategoryMenuSelectedListener given at construction.
+ * OnCategoryMenuSelectedListener given at construction. Rows keep whatever focus listener they are
+ * given; the view holder only wires clicks.
  */
 package com.priraren.health.main.ui;
 
@@ -32,12 +33,20 @@
         // Losing focus is ignored, so the last focused row stays selected after focus leaves the
         // list.
         if (focus) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedView = v;
+            moveSelectionTo(v);
         }
+    }
+
+    /**
+     * Marks the given row as the single selected one. The previous row is cleared only when it is a
+     * different view, so a row that regains focus is not briefly unselected.
+     */
+    private void moveSelectionTo(View v) {
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedView = v;
     }
 
     @Override
@@ -59,20 +68,12 @@
 
         private TextView titleView;
         private CategoryMenu menu;
-        private View.OnFocusChangeListener focusListener;
 
         public CategoryMenuViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) findView(R.id.tv_menu);
-            // Captures the listener already set on the item view and forwards every change to it,
-            // so the wrapper does not drop it; a null one is skipped.
-            focusListener = itemView.getOnFocusChangeListener();
-            itemView.setOnFocusChangeListener((v, focus) -> {
-                if (focusListener != null) {
-                    focusListener.onFocusChange(v, focus);
-                }
-            });
-
+            // Focus is left to the listener already on the item view; selection is handled in
+            // onItemFocusChange.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onMenuSelected(menu);
